A captured ArticleCardSplit call can only be replayed as a restart of its own scope. Invoking it always forces the card's body to run and passes on the change bits recorded for the first call. That is wrong when the same capture is handed to another composable as slot content: the card never gets to skip, and old claims about its arguments are repeated in a new place. Let whoever creates the capture choose content use, where the card compares its arguments afresh and may skip. Captures created as today must behave exactly as they do now.

The class holds one ArticleCardSplit call and repeats it from invoke. Since it implements Function2 and takes a composer as its first argument, it has the shape of a composable content lambda as well as that of a restart callback. The present body serves only the second role: it passes updateChangedFlags(changed | 1) and updateChangedFlags(changedFlags), whatever the reason for the invocation.

For a restart that is right. The scope was invalidated, so the body has to run even though every captured argument is the same object as before, and bit 0 does that. The stored bits also describe the very call being repeated, so turning them into a form valid for the restart scope makes sense.

As slot content, both assumptions fail. Nobody invalidated the card; the surrounding composable merely reached its slot again, so forcing the body costs work that Compose would otherwise skip. Worse, the bits say how the arguments related to an earlier call at another position. If a new capture with a different article lands in the slot carrying bits that claim its arguments are unchanged, the forced body still runs, but whatever it passes those bits on to could probably trust them and keep showing old values.

The neutral answer in Compose's change word is "not known", which is both comparison bits of an argument's slot at zero. The callee then compares the value with the one it remembers and decides itself. So in content mode I clear bit 0 and those two bits in each slot. Slots are three bits wide and start at bit 1, ten to a word, which gives the repeating 011 pattern with a trailing 0. The third bit of a slot concerns the argument's stability rather than a comparison result, so I keep it. Passing a plain 0 for both words would be shorter, but it would drop that bit and might make an unstable argument be compared the wrong way.

I considered deciding from the second argument of invoke, since it is already unboxed there. It is a change word of its own, though, and does not reliably say whether the call comes from a restart or from a slot. The creator of the capture knows the purpose, so the choice belongs in the constructor. A boolean is enough for two modes, and it is stored in a public final field like everything else here.

The existing constructor has to keep its signature, because the code that registers the restart callback probably builds the object through it. It delegates to the longer one with false, so such captures keep the restart path with the same two expressions. The third word, flags, goes through untouched in both modes, because it does not report a comparison. The comments on changed and flags speak only of a restart, so they need to cover both uses, and so does the header.

Take changed = 4, the value the present comment uses. Today the first word is built from 5, bit 0 included. In restart mode that stays so. In content mode 4 has only a comparison bit set, so the word becomes 0: nothing forced, nothing claimed. With changed = 15 the present code again works from 15, while content mode passes 8, because only the third bit of the first slot survives. For changedFlags = 1024, the low bit of the fourth slot, today's call hands 1024 to updateChangedFlags; content mode passes 0.

One edge is a capture whose stored word already has bit 0 set, which can happen when the captured call was itself forced. Clearing only the comparison bits would leak that force into every content invocation, so the first word loses bit 0 explicitly. The second word needs no such step, as the present code sets no force bit there either. Content mode does not promise a skip: if an argument differs from the remembered one, the card has to run its body, and that is the point of comparing again.

A test should pin down the words that reach ArticleCardSplit for both constructors: unchanged results for the old one and for an explicit false, and 0, 8 and 0 for the three inputs above with true. A composition test would be worth having too, placing a content capture in a slot, recomposing the parent with equal arguments and then with another article, and checking that the card skips the first time and updates the second.

@@ -2,7 +2,8 @@
  * Captures every argument of one ArticleCardSplit call so Compose can run that call again when its
  * scope restarts. The constructor only stores values; invoke casts the composer, ignores the
  * second argument's value and forwards everything in the same order, adjusting only the two change
- * words.
+ * words. A capture created as content is meant for another composable's slot instead of a restart;
+ * it forces nothing and lets the card compare its arguments itself.
  */
 package ui.compose.card;
 
@@ -19,6 +20,16 @@
 import rm.t;
 
 public final class ArticleCardSplitLambda implements Function2 {
+    /**
+     * Bit 0 of the first change word: run the body even if no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The two comparison bits of each of the ten three-bit argument slots, which start at bit 1.
+     * Both at zero means that the callee has to compare the argument itself.
+     */
+    private static final int COMPARISON_BITS = 0b011_011_011_011_011_011_011_011_011_011_0;
+
     public final Article article;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -36,16 +47,30 @@
     public final String label;
     /**
      * Change bits of the first argument group as the caller received them; bit 0 is forced on at
-     * restart.
+     * restart and cleared when the capture is used as content.
      */
     public final int changed;
     public final int changedFlags;
     /**
-     * Passed on untouched at restart, unlike changed and changedFlags, which are rewritten.
+     * Always passed on untouched, unlike changed and changedFlags, which are rewritten.
      */
     public final int flags;
+    /**
+     * True if this capture fills a slot of another composable rather than restarting its own scope.
+     */
+    public final boolean asContent;
 
+    /**
+     * Captures the call for a restart of its own scope.
+     */
     public ArticleCardSplitLambda(Article article, Function0 onClick, Function0 onLongClick, Function1 onSelect, t modifier, AdSlotSize adSlotSize, ImageStyle imageStyle, boolean showImage, boolean showRubric, boolean showPlay, boolean showDownload, AdSlotSize secondarySize, boolean visible, int maxLines, String label, int changed, int changedFlags, int flags) {
+        this(article, onClick, onLongClick, onSelect, modifier, adSlotSize, imageStyle, showImage, showRubric, showPlay, showDownload, secondarySize, visible, maxLines, label, changed, changedFlags, flags, false);
+    }
+
+    /**
+     * Captures the call for a restart or, if asContent is true, as content for a slot.
+     */
+    public ArticleCardSplitLambda(Article article, Function0 onClick, Function0 onLongClick, Function1 onSelect, t modifier, AdSlotSize adSlotSize, ImageStyle imageStyle, boolean showImage, boolean showRubric, boolean showPlay, boolean showDownload, AdSlotSize secondarySize, boolean visible, int maxLines, String label, int changed, int changedFlags, int flags, boolean asContent) {
         this.article = article;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -64,16 +89,28 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.asContent = asContent;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Setting bit 0 of changed makes the restarted call run its body even if no argument
-        // differs, while updateChangedFlags turns the stored bits into a form valid for a call
-        // from the restart scope; for changed = 4 the value passed in is built from 5.
-        ArticleCardSplitKt.ArticleCardSplit_493Q_Ek(article, onClick, onLongClick, onSelect, modifier, adSlotSize, imageStyle, showImage, showRubric, showPlay, showDownload, secondarySize, visible, maxLines, label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags), flags);
+        int changedWord;
+        int changedFlagsWord;
+        if (asContent) {
+            // The stored comparison results belong to another call, so none of them is repeated
+            // here; for changed = 4 the value passed in is 0.
+            changedWord = changed & ~(FORCE_BIT | COMPARISON_BITS);
+            changedFlagsWord = changedFlags & ~COMPARISON_BITS;
+        } else {
+            // Setting bit 0 of changed makes the restarted call run its body even if no argument
+            // differs, while updateChangedFlags turns the stored bits into a form valid for a call
+            // from the restart scope; for changed = 4 the value passed in is built from 5.
+            changedWord = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+            changedFlagsWord = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+        }
+        ArticleCardSplitKt.ArticleCardSplit_493Q_Ek(article, onClick, onLongClick, onSelect, modifier, adSlotSize, imageStyle, showImage, showRubric, showPlay, showDownload, secondarySize, visible, maxLines, label, composer, changedWord, changedFlagsWord, flags);
         return Unit.INSTANCE;
     }
 }
